Error records describe the phone as it was the first time its details were saved. After an OS update, every later record still carries the old Android version. If the saved data ends up on another model, records also name the wrong device, ABIs and screen size. That misleads anyone sorting errors by version or model.

Records should carry the current Android version and ABI list. If the model differs from the saved one, all device details should be taken again. On the same model the saved resolution must stay as it is, and value formats must not change.

getDeviceMessage asks the local database for a single DeviceMessage and fills one in only when the query returns null. Once a row has been saved, that branch never runs again, so the values written on the first call are handed back for as long as the database lives. The comment above the query says so openly: later OS updates or screen changes do not refresh them. For an error log that is a poor bargain, because the Android version is one of the first things anyone groups errors by.

The stored values do not all age in the same way. Build.VERSION.RELEASE changes with an OS update, and the ABI pair can change when the system or the app's own bitness does. Build.MODEL is fixed for a given phone, so if the stored deviceName differs from it, the likeliest explanation is that the app's database was carried over by a backup or a device transfer. In that case nothing in the row can be trusted, the resolution included.

Resolution is the awkward one. It comes from getDefaultDisplay().getMetrics, and those numbers follow the current rotation and, on newer systems, probably the app window as well. If I compared it on every call, a phone held sideways would look like a changed device: 1920x1080 would turn into 1080x1920, and the row would be rewritten back and forth as the user turns the phone. So on the same model I keep the resolution that was first captured, and I take it again only when the model differs. A genuine change of screen setting on the same phone therefore still goes unnoticed, and the comment should say that plainly.

The simplest alternative is to drop the stored row and build a fresh DeviceMessage on every call. That would let the resolution flip with rotation, and it would either return an object that was never saved or add a row each time. Other models may refer to the saved row by its id, which I would have to check before giving that up. Inserting a second row after an OS update is no better, since the query has no ordering and would probably keep returning the first. Updating the loaded object and calling save() on it keeps one row with the same id, because ActiveAndroid updates a model that already has one.

I split the work in two. captureDevice fills every field exactly as the null branch does today: platform "3002", the model, the release, the two ABIs joined by a comma, and height before width. refreshDevice takes a loaded row and reports whether anything in it had to change. If the model differs it hands over to captureDevice. Otherwise it compares only the version and the ABI text. The caller saves only when the answer is true, so the usual call costs the same query as before plus a few string comparisons, with no extra write. The ABI text is built in one small method so that the captured value and the compared value cannot drift apart.

Take a row saved on a phone running release "9", with supported "arm64-v8a," and resolution "1920x1080", and suppose the phone now runs "10". Today the query returns the row, the null test fails, and the record goes out with version "9". With the change, the model matches, "9" does not equal "10", version becomes "10" and the row is saved. The resolution remains "1920x1080" even if the phone is lying on its side at that moment. The next call finds everything equal and writes nothing.

Now take a row whose deviceName is "Model A" and which is opened on a phone whose Build.MODEL is "Model B", with a screen 1440 wide and 2560 tall. Today every record still says "Model A" with the old phone's resolution. With the change the first call captures the lot again, giving "Model B" and "2560x1440" in portrait, under the same row id.

Null handling matters a little, since a stored column could be null in an odd row. TextUtils.equals copes with null on either side, which is why I want it instead of calling equals on the stored value, and it needs an import. ErrorHandler calls getDeviceMessage(context) and uses the returned object, and neither the signature nor the return type changes. One consequence is worth knowing: an error stored before an OS update but uploaded after it will probably go out with the newer version, because there is one device row and not one per error.

A test should pin down four cases. With an empty table, one row is saved with the same field formats as now. With a matching row, the same values come back and nothing is written. With an outdated version or ABI text, those fields are updated under the same id while the resolution stays, even when the display reports swapped dimensions. With a different deviceName, every field is replaced and the table still holds a single row.

@@ -1,7 +1,7 @@
 /*
- * Builds the device, app and user parts of each error record. Device details are computed once and
- * kept in the local database. App details are read from the package manager on each call, and user
- * fields are filled in place.
+ * Builds the device, app and user parts of each error record. Device details are kept as one row in
+ * the local database, which is brought up to date when the OS or the device itself has changed. App
+ * details are read from the package manager on each call, and user fields are filled in place.
  */
 package com.nd.hy.android.error.log.handler;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.activeandroid.query.Select;
@@ -22,19 +23,14 @@
 
 
     public DeviceMessage getDeviceMessage(Activity context) {
-        // The first saved row is reused, so the values below are captured on the first call; later
-        // OS updates or screen changes do not refresh them.
+        // The saved row is reused and keeps its id; it is written again only when a value in it
+        // turns out to be out of date.
         DeviceMessage deviceMessage = new Select().from(DeviceMessage.class).executeSingle();
         if (deviceMessage == null) {
             deviceMessage = new DeviceMessage();
-            deviceMessage.platform = "3002";
-            deviceMessage.deviceName = android.os.Build.MODEL;
-            deviceMessage.version = android.os.Build.VERSION.RELEASE;
-            deviceMessage.supported = android.os.Build.CPU_ABI + "," + android.os.Build.CPU_ABI2;
-            DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Height comes first: a portrait display 1080 wide and 1920 tall gives "1920x1080".
-            deviceMessage.resolution = dm.heightPixels + "x" + dm.widthPixels;
+            captureDevice(deviceMessage, context);
+            deviceMessage.save();
+        } else if (refreshDevice(deviceMessage, context)) {
             deviceMessage.save();
         }
         return deviceMessage;
@@ -80,5 +76,39 @@
         }
     }
 
+    private void captureDevice(DeviceMessage deviceMessage, Activity context) {
+        deviceMessage.platform = "3002";
+        deviceMessage.deviceName = Build.MODEL;
+        deviceMessage.version = Build.VERSION.RELEASE;
+        deviceMessage.supported = readSupportedAbis();
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Height comes first: a portrait display 1080 wide and 1920 tall gives "1920x1080".
+        deviceMessage.resolution = dm.heightPixels + "x" + dm.widthPixels;
+    }
+
+    // Returns true when the row held an outdated value and has to be saved again.
+    private boolean refreshDevice(DeviceMessage deviceMessage, Activity context) {
+        if (!TextUtils.equals(deviceMessage.deviceName, Build.MODEL)) {
+            // The row was saved on another model, so none of its values can be kept.
+            captureDevice(deviceMessage, context);
+            return true;
+        }
+        // The resolution is not compared: it follows the rotation, so turning the phone would look
+        // like a change. A new screen setting on the same model is therefore not picked up.
+        String supported = readSupportedAbis();
+        if (TextUtils.equals(deviceMessage.version, Build.VERSION.RELEASE)
+                && TextUtils.equals(deviceMessage.supported, supported)) {
+            return false;
+        }
+        deviceMessage.version = Build.VERSION.RELEASE;
+        deviceMessage.supported = supported;
+        return true;
+    }
+
+    private String readSupportedAbis() {
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
 
 }
